When an RSS character's counts add up to too much, `decrementSmallestError` takes one off the element with the smallest rounding error, even if that element is only one module wide. It then ends up with a width of zero, which no printed bar or space can have, and a symbol that could have been corrected is spoiled. The correction should go to the element with the smallest error among those that can still lose a module. If none can, the values should stay as they are. Ties should still go to the lowest index, and the signature must not change.

`decrementSmallestError` chooses an element by looking only at `errors`. It starts with `errors[0]`, walks the rest, keeps the index of the lowest error and lowers `values[index]` by one. At no point does it look at the value it is about to lower. The values are element widths in modules, so a count of 1 is the narrowest a bar or space can be, and lowering it gives a width that cannot exist in a symbol.

This is not just a theoretical corner. A negative error means, in all likelihood, that the count was rounded up from a smaller measurement, which is exactly what happens to a thin element. If a bar measures about 0.4 modules and is counted as 1, its error is about -0.6, lower than ordinary rounding to the nearest whole module would give. So the one-module elements are probably among the first this helper picks, and they are the ones that have nothing to give. How the readers fill the error arrays still has to be checked, but the flaw in the helper stands whatever they do.

Take values {1,3,2,4} with errors {-0.4,0.1,-0.2,0.3}. Today index 0 has the smallest error, so the result is {0,3,2,4}: the sum drops from 10 to 9 as wanted, but the first element has vanished. With the new rule index 0 is passed over because its value is 1, and the next smallest error is -0.2 at index 2. The result is {1,3,1,4}, which also sums to 9 and is a set of widths that can really be printed.

I want the check inside the selection loop, not after it. Picking the smallest error first and then refusing to lower a 1 would avoid the zero, but it would also drop a correction that another element could have absorbed. Clamping the result back to 1 has the same fault. By considering only elements above the minimum while searching, the helper still makes the correction whenever there is a legal place for it. The limit gets a private constant, `MIN_ELEMENT_WIDTH`, so the comparison says what it means and nothing new is exposed to subclasses.

Since index 0 may no longer be eligible, the search cannot start from `errors[0]`. I start with an index of -1 and let the first eligible element set the starting error. After that the comparison stays strict, so on equal errors the lowest eligible index still wins. When every value is above 1, the chosen element is the same as today; the difference appears only when the present pick would be a value of 1 or less.

That leaves the case where nothing can be lowered, for instance {1,1,1,1} with errors {0.2,-0.1,0.0,-0.3}. Today this becomes {1,1,1,0}. Under the new rule the array stays {1,1,1,1} and the sum stays 4. Throwing `NotFoundException` would be louder, but it is a checked exception and the method does not declare it, so callers could stop compiling. Leaving the values alone is the compatible choice. A caller that relies on the sum having dropped should re-check it, and I would confirm that the readers do so after adjusting. As a side effect, an empty `values` array now does nothing instead of failing on an index.

The comments have to follow. The method's Javadoc promises that the lowest index wins and gives an example with errors only, which is no longer enough to tell which value is lowered. It needs the eligibility rule, an example with both arrays, and the case where nothing changes. The class comment sums up the helpers as moving one count where its error is smallest or largest, so it should mention the lower limit too. Raising a count can never take it below one module, so that direction needs no such rule.

A test should pin down the {1,3,2,4} case, the all-ones case left untouched, and a tie between two eligible elements, such as {3,2,2,1} with errors {0.1,-0.2,-0.2,-0.4}, which must give {3,1,2,1}. One further case with every value above 1 should show that the ordinary choice is unaffected.

@@ -3,7 +3,8 @@
  * odd and even counts, widths and rounding errors, and the getters return those same arrays, so
  * callers fill and read one shared set per reader. The static helpers check finder ratios, match
  * counters against patterns, sum arrays, and move one count by one where its rounding error is
- * smallest or largest.
+ * smallest or largest, without ever lowering a count below the one module that every bar or space
+ * must have.
  */
 package barcode.rss;
 
@@ -12,6 +13,12 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RssReader extends OneDReader {
+    /**
+     * Width in modules of the narrowest bar or space a symbol can contain. An element at this
+     * width has no module left to give up.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 1;
+
     public final int[] oddCounts = new int[4];
     public final int[] counts = new int[8];
     public final float[] oddRoundingErrors = new float[4];
@@ -23,22 +30,30 @@
     }
 
     /**
-     * Lowers by one the value whose error is smallest; on a tie the lowest index wins, and only
-     * the first values.length errors are read. Example: errors {0.3,-0.2,0.1} decrement values[1].
+     * Lowers by one the value whose error is smallest among the values greater than one; on a tie
+     * the lowest such index wins, and no error past the first values.length is read. Values of one
+     * are passed over, because an element cannot be narrower than a single module.
+     * Example: values {1,3,2} with errors {-0.4,0.1,-0.2} become {1,3,1}.
+     * If no value is greater than one, the values are left unchanged, so a caller that needs a
+     * lower sum has to check it afterwards.
      */
     public static void decrementSmallestError(int[] values, float[] errors) {
-        int index = 0;
-        float smallest = errors[0];
+        int index = -1;
+        float smallest = 0.0F;
 
-        for(int i = 1; i < values.length; ++i) {
-            float error = errors[i];
-            if (error < smallest) {
-                smallest = error;
-                index = i;
+        for(int i = 0; i < values.length; ++i) {
+            if (values[i] > MIN_ELEMENT_WIDTH) {
+                float error = errors[i];
+                if (index < 0 || error < smallest) {
+                    smallest = error;
+                    index = i;
+                }
             }
         }
 
-        --values[index];
+        if (index >= 0) {
+            --values[index];
+        }
     }
 
     // The first two elements must take up a fixed share of the pattern, and no element may be ten times the smallest.
